The splash fade keeps running after its surface is destroyed, for example when the user presses Home or Back during the splash. Every remaining frame then throws and prints a stack trace, and gotomain still fires from the background. The fade should pause while the surface is gone and resume when it returns. If the activity finishes in the meantime, the splash should end without moving on to the main screen.

Today the fade thread starts in surfaceCreated and nothing ever tells it that the surface went away, because surfaceDestroyed is empty. Each frame it calls lockCanvas on the holder without checking anything. Once the surface is gone, lockCanvas returns null, onDraw throws on the null canvas, and the catch prints the exception. The loop then sleeps and tries again. Android also says a surface must not be touched after surfaceDestroyed returns. The present lock gives no such guarantee: the synchronized block wraps only onDraw, while lockCanvas and unlockCanvasAndPost sit outside it, and surfaceDestroyed never takes the lock at all. When the loop runs out, activity.gotomain() is called no matter what, so the main screen can pop up after the user has already left.

The started flag's comment shows the design already expects surfaceCreated to fire again. So the natural fix follows that lifecycle. I keep a volatile surfaceReady flag. surfaceCreated sets it to true before the started check, so a recreated surface also counts. surfaceDestroyed clears it while holding the holder's monitor. The thread then does the whole lock, draw and post cycle inside synchronized on the same holder, and checks surfaceReady first. That way surfaceDestroyed cannot return while a frame is half-drawn. getHolder() returns the same holder object that the callbacks receive, so both sides lock the same monitor. I keep the null check on lockCanvas because the platform can still refuse a canvas.

I thought about simply skipping frames while the surface is absent. That would stop the stack traces, but the fade would still finish unseen and gotomain would still fire in the background. Instead, before each frame the thread waits in steps of sleepSpan while surfaceReady is false, so the fade picks up at the same alpha when the user comes back. If the user backs out, the surface never returns, and a bare wait would leave the thread polling forever. So on each pass it checks activity.isFinishing() and, if true, leaves run() without calling gotomain. Welcome is probably an Activity, given gotomain and the way this view is built from it, but that still needs checking. The constructor and the way Welcome builds the view stay as they are.

For a concrete case, say the user presses Home after the held first frame and ten more, so alpha is 155. Today the remaining frames from 155 down to the clamped 0 each throw, about 0.8 s passes, and gotomain fires while the app is hidden. With the new lines the thread waits at alpha 155. When the surface is created again, surfaceReady turns true and the fade resumes from 155 down to 0, then calls gotomain as before. If the user presses Back at that point, isFinishing becomes true, the thread returns, and the main screen is never started.

The edge cases are a small race and the hold on the first frame. If the surface goes away right after the wait loop, the check inside the lock skips that frame and the next pass waits. The one-second hold on the first frame is not interrupted. A test should pin down three things: no onDraw call follows surfaceDestroyed, the fade resumes at the alpha where it paused, and gotomain is not called once the activity is finishing.

@@ -33,6 +33,7 @@
 	int currentAlpha = 0;
 	int sleepSpan = 50;
 	boolean started; // the splash runs once, even when the surface is created again
+	volatile boolean surfaceReady; // true between surfaceCreated and surfaceDestroyed
 
 	Bitmap[] logos = new Bitmap[1]; // 要顯示的圖片 
 	
@@ -61,6 +62,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (started) {
 			return;
 		}
@@ -82,19 +84,34 @@
 						if(currentAlpha < 0) {
 							currentAlpha = 0;
 						}
+						// While the surface is gone the fade pauses and resumes where it stopped
+						// once the surface is created again; if the activity finishes meanwhile,
+						// the splash ends without calling gotomain.
+						while (!surfaceReady) {
+							if (activity.isFinishing()) {
+								return;
+							}
+							try {
+								Thread.sleep(sleepSpan);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						SurfaceHolder myholder = getHolder();
-						// lockCanvas can return null once the surface is gone; onDraw then throws,
-						// the exception is printed, and the null check skips unlockCanvasAndPost.
-						Canvas canvas = myholder.lockCanvas();
-						try {
-							synchronized (myholder) {
-								onDraw(canvas);
-							} 
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (canvas != null) {
-								myholder.unlockCanvasAndPost(canvas);
+						// surfaceDestroyed takes the same lock, so the surface cannot go away
+						// between the check and unlockCanvasAndPost.
+						synchronized (myholder) {
+							if (surfaceReady) {
+								Canvas canvas = myholder.lockCanvas();
+								if (canvas != null) {
+									try {
+										onDraw(canvas);
+									} catch (Exception e) {
+										e.printStackTrace();
+									} finally {
+										myholder.unlockCanvasAndPost(canvas);
+									}
+								}
 							}
 						}
 						try {
@@ -117,5 +134,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (holder) {
+			surfaceReady = false;
+		}
 	}
 }
